The monitoring list does not stay the way the user left it. Every regrouping (switching between the all, completed and undone tabs, a reload, or a progress update coming back from the care-task screen) collapses every order the user had opened. The orders also come back in hash order rather than the order the server sent them, so rows can jump around.

Opened orders should stay open across tab switches, reloads and progress updates, and groups should follow the server's order. A fresh choice of hospital or date should start with everything collapsed. That way the user does not lose their place.

Right now applyStatusFilter does all of the grouping inline. It builds a map from order number to items, using Collectors.groupingBy on API N and up and a hand-filled HashMap below that. Then it turns each entry into a PerformMonitoringBean with setExpand(size > 1) and setExpanded(false), and keeps the beans that match the status string. Both map paths produce a HashMap, so the groups come out in whatever order the hashes of the order numbers give. Because every bean is rebuilt from scratch, nothing the user did to a row survives the rebuild. The existing comments say as much. Every group "starts collapsed", and the progress handler has to copy its event's expanded state back onto beans after the regroup, because copying it earlier "would be lost".

Several things call applyStatusFilter: the three tab handlers, the monitoring loader's deliverResult, and commit_success. So the reset happens often. Suppose a user opens order A to look at its items and then taps the undone tab. A comes back collapsed. If they return to all, it is collapsed again. If they finish a task on a different order and the REFRESH_SCHEME_MONITORING event arrives, only that event's order gets its state restored. Every other opened order snaps shut.

The ordering problem has the same root. The grouping throws away the order of rawItems. Take rawItems of B1 (order B, completed), A1 (order A, completed), A2 (order A, not completed). With the default String hashes, "A" lands before "B" in the HashMap, so the screen shows A then B, although the server listed B first. Nothing here sorts afterwards, so the order on screen is simply whatever the map happens to produce.

My fix is to keep the user's expansion choices outside the beans, in a set of order ids that the regrouping consults. The grouping itself will use a LinkedHashMap on both paths. On the stream path that means the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). On the older path, the loop simply fills a LinkedHashMap instead of a HashMap. Groups then appear in the order in which each order number first shows up in rawItems. In the example above the screen shows B then A.

I considered storing the expanded flag on the raw PerformMonitoringList items instead of in a separate set. But those items are replaced wholesale on each successful response, so the flag would vanish on reload, which is exactly one of the cases to fix. The set lives on the activity, keyed by order id, because that is the key commit_success already matches on. I keep it as a Set of Object rather than String. The code only ever compares order ids with equals, and I do not want to assume their type. To keep the stored keys the same type as what the beans carry, the event path records the matching raw item's getOrderId() rather than the event's own id. A child click records the bean's getOrderId(), which buildBean copies from the group's first item. Both come from the same source, so HashSet equality lines up.

While doing this I am splitting applyStatusFilter into three pieces. groupByOrderNo does the two-path grouping. buildBean fills one bean from a group. matchesStatus holds the completed/undone/anything-else test. The status logic stays exactly as it is: completed keeps beans whose finishedCondition is true, undone keeps those where it is false, and any other value keeps everything. The one-incomplete-item rule that clears finishedCondition also carries over unchanged.

In buildBean, an order whose id is in the set is built in the same state a child click leaves it in: setExpanded(true) and setExpand(false), matching what the click listener produces today. Any other order gets the old defaults: expand only when the group has more than one item, and expanded false. So for a user who has opened A and then taps undone, A now comes back with expanded true. Before, it came back with expanded false and expand true.

The child-click listener keeps its two flag updates and, in addition, adds the bean's order id to the set. Nothing in this class ever collapses an order on a child click, so apart from a fresh choice of hospital or date, the only way an id leaves the set through user action is the progress event. commit_success already walks rawItems looking for items whose order id and item name match the event. Inside that match I add the item's order id to the set when the event says expanded, and remove it otherwise.

The regroup that follows then builds the order correctly. I still keep the loop after the regroup that copies the event's flags onto that order's beans. That loop has one effect the set cannot reproduce. For a collapsed report it sets expand to true even on a single-item order, where buildBean would set it to false. I do not want to change that visible behaviour here, so the loop stays and only its comment changes. The old comment says the regroup rebuilds every bean collapsed, which will no longer be true.

Next I have to decide when the set should be forgotten. Choosing a different day in the date list or a different hospital in the selector starts a fresh view, and carrying old open rows into it would be surprising. This is especially so for dates, because the same order probably appears on several days with the same id. So both click handlers clear the set just before they start the monitoring load. Picking the same date again also clears it, which I think is acceptable for an explicit re-selection.

There is a second leak. The hospital loader's own automatic choice also reruns the monitoring load, and the set would otherwise keep ids from the earlier response. To handle both, the monitoring loader's deliverResult prunes the set to the order ids present in the new rawItems before it regroups. That also covers the early load in initView that runs with an empty hospitalId: any order opened from that response disappears once the real hospital's data arrives, unless the same order id happens to be in it.

Failed responses do not touch rawItems today, and they will not touch the set either, so the list and its open rows stay as they were. An empty successful response empties rawItems, so the pruning also empties the set. The adapter is still notified and the empty view still shows. The tab handlers move the indicator, close the date drop-down, set filterType and call applyStatusFilter, so switching tabs now keeps open rows without any change to those handlers.

A test should pin down three things. First, group order follows first appearance in rawItems on both the stream and the loop path: B before A for the example above. Second, an order marked through a child click survives a switch to undone and back to all with expanded true and expand false. Third, a successful reload that no longer contains the order drops it from the set. It is also worth checking that a collapsed progress event for a single-item order still leaves expand true, and that choosing another date or hospital brings every order back collapsed.

Finally, this needs HashSet, LinkedHashMap and Set imported from java.util. The Build and Collectors imports stay in use, because the two grouping paths remain.

@@ -53,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.simple.eventbus.EventBus;
@@ -109,6 +112,12 @@
     private final List<PerformMonitoringBean> beans = new ArrayList<>();
     private PerformMonitoringBeanAdapter beanAdapter;
     /**
+     * Order ids the user has opened, keyed as the raw items and beans carry them. Regrouping
+     * reopens these orders instead of collapsing them; picking another hospital or date clears
+     * the set, and each successful response drops ids it no longer contains.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
+    /**
      * Hospitals currently shown in the selector, a filtered view of allHospitals.
      */
     List<Hospital> searchResults = new ArrayList<>();
@@ -151,65 +160,93 @@
 
     /**
      * Regroups rawItems into one bean per order number and keeps the ones matching status; any
-     * value other than completed or undone keeps every group.
+     * value other than completed or undone keeps every group. Groups follow the order in which
+     * the server listed their first item, and orders in expandedOrderIds come back opened, so tab
+     * switches, reloads and progress events leave the list as the user arranged it.
      */
     private void applyStatusFilter(String status) {
         beans.clear();
         if (!rawItems.isEmpty()) {
-            Map<String, List<PerformMonitoringList>> groupedBy;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Both paths build a map from order number to its items; neither path guarantees
-                // the server's order, so the order of groups on screen follows the map.
-                groupedBy = rawItems.stream().collect(Collectors.groupingBy(PerformMonitoringList::getOrderNo));
-            } else {
-                groupedBy = new HashMap<>();
-                for (PerformMonitoringList item : rawItems) {
-                    List<PerformMonitoringList> group = groupedBy.get(item.getOrderNo());
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groupedBy.put(item.getOrderNo(), group);
-                    }
-                    group.add(item);
-                }
-            }
+            Map<String, List<PerformMonitoringList>> groupedBy = groupByOrderNo(rawItems);
             for (Map.Entry<String, List<PerformMonitoringList>> entry : groupedBy.entrySet()) {
-                PerformMonitoringBean bean = new PerformMonitoringBean();
-                bean.setOrderNo(entry.getKey());
-                // Name, place, department and order id are taken from the group's first item only.
-                bean.setPatientName(entry.getValue().get(0).getPatientName());
-                bean.setPlace(entry.getValue().get(0).getPlace());
-                bean.setDepartmentName(entry.getValue().get(0).getDepartmentName());
-                bean.setList(entry.getValue());
-                // Only groups with more than one item are marked expandable, and every rebuilt
-                // group starts collapsed.
-                bean.setExpand(entry.getValue().size() > 1);
-                bean.setExpanded(false);
-                bean.setOrderId(entry.getValue().get(0).getOrderId());
-                // One incomplete item marks the whole order unfinished; if all items are complete,
-                // the bean keeps its default finishedCondition. Example: order A with one done and
-                // one undone item, plus order B with one done item, gives B under completed and A
-                // under undone, with A expandable.
-                for (PerformMonitoringList list : entry.getValue()) {
-                    if (!list.isCompleted()) {
-                        bean.setFinishedCondition(false);
-                        break;
-                    }
-                }
-                if (status.equals("completed")) {
-                    if (bean.isFinishedCondition()) {
-                        beans.add(bean);
-                    }
-                } else if (status.equals("undone")) {
-                    if (!bean.isFinishedCondition()) {
-                        beans.add(bean);
-                    }
-                } else {
+                PerformMonitoringBean bean = buildBean(entry.getKey(), entry.getValue());
+                if (matchesStatus(bean, status)) {
                     beans.add(bean);
                 }
             }
         }
         // Notifies even when rawItems is empty, so an emptied list shows the empty view.
         beanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a map from order number to its items. Both paths use a LinkedHashMap, so groups keep
+     * the order in which each order number first appears in items rather than hash order.
+     */
+    private Map<String, List<PerformMonitoringList>> groupByOrderNo(List<PerformMonitoringList> items) {
+        Map<String, List<PerformMonitoringList>> groupedBy;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            groupedBy = items.stream().collect(Collectors.groupingBy(PerformMonitoringList::getOrderNo,
+                    LinkedHashMap::new, Collectors.toList()));
+        } else {
+            groupedBy = new LinkedHashMap<>();
+            for (PerformMonitoringList item : items) {
+                List<PerformMonitoringList> group = groupedBy.get(item.getOrderNo());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupedBy.put(item.getOrderNo(), group);
+                }
+                group.add(item);
+            }
+        }
+        return groupedBy;
+    }
+
+    /**
+     * Turns one order's items into the bean the list shows.
+     */
+    private PerformMonitoringBean buildBean(String orderNo, List<PerformMonitoringList> items) {
+        PerformMonitoringList first = items.get(0);
+        PerformMonitoringBean bean = new PerformMonitoringBean();
+        bean.setOrderNo(orderNo);
+        // Name, place, department and order id are taken from the group's first item only.
+        bean.setPatientName(first.getPatientName());
+        bean.setPlace(first.getPlace());
+        bean.setDepartmentName(first.getDepartmentName());
+        bean.setList(items);
+        bean.setOrderId(first.getOrderId());
+        // An order the user opened comes back in the state a child click leaves it in; any other
+        // order starts collapsed and is marked expandable only with more than one item.
+        if (expandedOrderIds.contains(first.getOrderId())) {
+            bean.setExpanded(true);
+            bean.setExpand(false);
+        } else {
+            bean.setExpand(items.size() > 1);
+            bean.setExpanded(false);
+        }
+        // One incomplete item marks the whole order unfinished; if all items are complete, the
+        // bean keeps its default finishedCondition. Example: order A with one done and one undone
+        // item, plus order B with one done item, gives B under completed and A under undone, with
+        // A expandable unless the user has opened it.
+        for (PerformMonitoringList list : items) {
+            if (!list.isCompleted()) {
+                bean.setFinishedCondition(false);
+                break;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Completed keeps finished orders, undone keeps unfinished ones, anything else keeps all.
+     */
+    private boolean matchesStatus(PerformMonitoringBean bean, String status) {
+        if (status.equals("completed")) {
+            return bean.isFinishedCondition();
+        } else if (status.equals("undone")) {
+            return !bean.isFinishedCondition();
+        }
+        return true;
     }
     /**
      * Tapping this view dismisses the hospital drop-down.
@@ -273,13 +310,14 @@
         exportButton.setVisibility(View.GONE);
         beanAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(beanAdapter);
-        // A child click marks the row expanded, which in turn clears its expand flag, then redraws
-        // the list.
+        // A child click marks the row expanded, which in turn clears its expand flag, remembers
+        // the order so regrouping keeps it open, then redraws the list.
         beanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 beans.get(position).setExpanded(true);
                 beans.get(position).setExpand(!beans.get(position).isExpanded());
+                expandedOrderIds.add(beans.get(position).getOrderId());
                 beanAdapter.notifyDataSetChanged();
             }
         });
@@ -308,10 +346,17 @@
                     list.setCompleted(true);
                 }
                 list.setImplement(schemeProgressEvent.getFinishedCount());
-            }
-        }
-        // Regrouping rebuilds every bean collapsed, so the event's expanded state is copied back
-        // onto that order's beans afterwards; copying it before the regroup would be lost.
+                // The event's expanded state is remembered under the item's own order id, so the
+                // regroup below and later tab switches or reloads keep the order that way.
+                if (schemeProgressEvent.isExpanded()) {
+                    expandedOrderIds.add(list.getOrderId());
+                } else {
+                    expandedOrderIds.remove(list.getOrderId());
+                }
+            }
+        }
+        // The event's flags still win for its own order after the regroup, so a collapsed report
+        // shows the expand control even on a single-item order.
         applyStatusFilter(filterType);
         for (PerformMonitoringBean bean : beans) {
             if (schemeProgressEvent.getOrderId().equals(bean.getOrderId())) {
@@ -355,6 +400,8 @@
             }
             Log.i("monitor", "时间: " + selectedDate);
             Log.i("monitor", "hospitalId: " + hospitalId);
+            // A newly chosen day starts with every order collapsed.
+            expandedOrderIds.clear();
             showLoadingDialog();
             executeTasks(monitoringLoader);
             hideDateDialog();
@@ -381,6 +428,8 @@
             }
             tvHospital.setText(searchResults.get(position).getName());
             UserPrefs.putString("hospitalStr", searchResults.get(position).getName());
+            // A newly chosen hospital starts with every order collapsed.
+            expandedOrderIds.clear();
             showLoadingDialog();
             executeTasks(monitoringLoader);
             hideHospitalDialog();
@@ -498,6 +547,12 @@
                     List<PerformMonitoringList> data = result.getList();
                     rawItems.clear();
                     rawItems.addAll(data);
+                    // Forgets opened orders that the new response no longer contains.
+                    Set<Object> presentOrderIds = new HashSet<>();
+                    for (PerformMonitoringList item : rawItems) {
+                        presentOrderIds.add(item.getOrderId());
+                    }
+                    expandedOrderIds.retainAll(presentOrderIds);
                     applyStatusFilter(filterType);
                 }
             }
